When a shopper picks a brand on the store brand screen, then opens another screen or switches apps and comes back, the brand is forgotten and the recommended products appear again. Rotating the device loses it too. The picked brand should still be shown after returning or after the activity is recreated, starting from its first page, with the brand list still at the position it had. Back should go from a picked brand to the recommended list first, and leave the screen only from there. Code that calls onStart2() directly must still get the recommended list.

The brand a shopper picks lives only in the `brand` field, and the screen throws it away whenever it resumes. `onResume` calls `presenter.onResult(this)`, which according to the comments leads back into `onStart2`. That method begins with `reset()`, and `reset()` assigns "RECOMMEND" to `brand`. Nothing on this path distinguishes a first visit from a return, so every return looks like a first visit.

Take a shopper who picks a brand named "B12". `onBrandSelected` calls `reset()`, hides `tvRecommend`, assigns "B12" to `brand` and requests page 1 for "B12". The shopper then opens another screen and comes back. Now `onStart2` sets `brand` to "RECOMMEND", makes `tvRecommend` visible and calls `getProductList(category, "RECOMMEND", 1)`. The choice is gone, and the shopper has to find "B12" in the brand list again.

Recreation loses the choice as well. `onCreate` reads `category` from the intent, which survives a rotation, but it takes nothing from `savedInstanceState`. The new instance therefore starts with the initial value of `brand`, which is "RECOMMEND". Even if resuming kept the brand, a rotation would still drop it, so both paths need attention.

The tempting fix is to stop `onStart2` from touching `brand` at all. That breaks another caller: `BasicTopFragment` casts its activity to `StoreBrandActivity` and calls `onStart2()` directly, and today that call always ends on the recommended list. It is probably the way the top bar starts the store screen over. So `onStart2` has to keep its current meaning for a direct call and restore the brand only when the call comes from a resume.

I separate the two cases with a nullable field, `brandToRestore`. `onResume` copies `brand` into it just before calling `presenter.onResult(this)`. `onStart2` reads it, falls back to the recommended brand when it is null, and clears it straight away. Adding a parameter to `onStart2` would be more explicit, but the method overrides one in the view interface and is called by the presenter, so it would spread the change beyond this class for little gain.

Because the value is consumed once, a direct call after the resume has completed finds null and shows the recommended list, as it does now. This relies on `onResult` calling `onStart2` every time, as the comments say. If the presenter calls back a little later instead of synchronously, the value simply waits for it. I still want to check that the fragment does not call `onStart2()` during its own resume, because that second call would undo the restoration.

The present `reset()` has an awkward contract, which its own comment admits: it overwrites `brand`, so callers must assign the new brand afterwards. With restoration there are more callers with a specific brand in mind, and forgetting that assignment would be an easy mistake. I make the brand a parameter, so `reset(newBrand)` leaves `page`, `brand` and `reachedEnd` consistent in a single step. It still calls `clearProducts()`, so the next non-empty page builds a fresh adapter.

The label and the first request also belong together. Today `onStart2` shows `tvRecommend` and requests the recommended products, while `onBrandSelected` hides the label and requests the chosen brand. A restored brand needs the second behaviour inside `onStart2`. A small `loadFirstPage` derives the visibility from `brand` and requests `category`, `brand` and `page`, so the label cannot disagree with the list being requested. In `onStart2` it runs at the point where the label and the request are handled now, before `loadBrands`.

With the new lines, returning to "B12" goes like this. `brandToRestore` becomes "B12", `onStart2` calls `reset("B12")`, the label is set to `View.GONE`, and the request is `getProductList(category, "B12", 1)`. If no brand was picked, `brandToRestore` holds "RECOMMEND" and the outcome matches today's: the label is visible and page 1 of the recommended list is requested. I do not try to restore deeper pages or the product scroll position, since that would mean replaying several requests in order.

For recreation, `onSaveInstanceState` stores `brand` under a private key and `onCreate` reads it back, using the recommended brand when there is no saved state. The subsequent `onResume` then copies the restored value like any other, so no separate path is needed. The saved value is only the brand string, because products and brands are requested again anyway. The string "RECOMMEND" itself goes to the server through the presenter, so it moves into a constant with exactly the same value.

The brand list needs care too. `showBrands` installs a new `BrandAdapter` each time, which puts the list back at its first entry, so a restored brand from further along could be out of sight. I take the layout manager's state before replacing the adapter and give it back afterwards, but only while a brand is picked. On the recommended list the brand list still starts from the beginning, so a direct `onStart2()` keeps its present effect there as well. The layout manager may be null, hence the safe calls.

Keeping the brand has a side effect: today, leaving and returning is also a way back to the recommended list, and that way disappears. `onBackPressed` is the natural replacement. An open drawer still closes first. Otherwise, if `brand` is not the recommended one, Back resets to the recommended list and loads its first page, and only the next Back calls `super.onBackPressed()`. Shoppers will notice that leaving from a picked brand now takes one more press, which is why the task spells it out.

Two limits remain. If a picked brand disappears from the category while the shopper is away, the screen still requests it and probably shows nothing, but Back leads to the recommended list. And a response to an earlier request that arrives after `clearProducts()` could in principle mix into the new list. That risk already exists when one brand is picked after another, and Back adds one more occasion for it. Any guard against it belongs in the presenter, which is where it should be checked.

Tests should use a fake presenter whose `onResult` calls `onStart2`, recording the arguments of `getProductList`. Picking "B12" and resuming should request "B12" with page 1 and keep `tvRecommend` gone, and recreating the activity should do the same. A direct `onStart2()` after that should request "RECOMMEND" with page 1 and show the label. Back from "B12" should request the recommended list without finishing the activity, a second Back should finish it, and an open drawer should consume Back without changing the brand.

@@ -2,8 +2,10 @@
  * Hosts a store screen that lists products for one category, filtered by brand, and loads more
  * pages as the user scrolls. The presenter is created in onCreate. Each onResume hands this view
  * to it through onResult, which calls back into onStart2 to reset paging and request the first
- * page of recommended products and the brand list. Picking a brand restarts paging for that brand,
- * and scrollListener asks for further pages until onNoProducts sets reachedEnd.
+ * page of products and the brand list. Picking a brand restarts paging for that brand, and
+ * scrollListener asks for further pages until onNoProducts sets reachedEnd. The picked brand is
+ * kept across onResume and recreation of the activity; Back or a direct call of onStart2 returns
+ * to the recommended products.
  */
 package com.welrania.coinshot.view.store.brand
 
@@ -38,10 +40,15 @@
      */
     private var category: String = ""
     /**
-     * Brand sent with each product request; "RECOMMEND" is used for the list shown before any
-     * brand is picked.
-     */
-    private var brand: String = "RECOMMEND"
+     * Brand sent with each product request; RECOMMENDED_BRAND is used for the list shown before
+     * any brand is picked.
+     */
+    private var brand: String = RECOMMENDED_BRAND
+    /**
+     * Brand that the next onStart2 should show again. Only onResume sets it, and onStart2 clears
+     * it, so a direct call of onStart2 finds null and shows the recommended list.
+     */
+    private var brandToRestore: String? = null
     /**
      * Page number of the latest product request, starting at 1.
      */
@@ -55,6 +62,16 @@
         // stores the same instance again.
         onItem(StoreBrandPresenterImpl(this, this, service))
         category = intent.getStringExtra("category") ?: ""
+        brand = savedInstanceState?.getString(STATE_BRAND) ?: RECOMMENDED_BRAND
+    }
+
+    /**
+     * Stores the shown brand, so that a recreated activity comes back to it instead of to the
+     * recommended list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, brand)
     }
 
     // Requests the next page once the product list cannot scroll further down.
@@ -78,14 +95,24 @@
     }
 
     /**
-     * Sets brand back to "RECOMMEND", so callers must assign a new brand after calling it. It also
-     * clears the products, so the next non-empty page builds a fresh adapter.
-     */
-    private fun reset() {
+     * Starts paging anew for newBrand. It also clears the products, so the next non-empty page
+     * builds a fresh adapter. No request is sent here; loadFirstPage does that.
+     */
+    private fun reset(newBrand: String) {
         page = 1
         presenter.clearProducts()
-        brand = "RECOMMEND"
+        brand = newBrand
         reachedEnd = false
+    }
+
+    /**
+     * Requests the first page for the current brand after a reset. The recommendation label is
+     * shown only above the recommended list.
+     */
+    private fun loadFirstPage() {
+        findViewById<TextView>(R.id.tvRecommend)
+                .visibility = if (brand == RECOMMENDED_BRAND) View.VISIBLE else View.GONE
+        presenter.getProductList(category, brand, page)
     }
 
     override fun onItem(presenter: StoreBrandPresenter) {
@@ -99,24 +126,28 @@
 
     override fun onResume() {
         super.onResume()
+        // onStart2 runs next through the presenter and would otherwise fall back to the
+        // recommended list.
+        brandToRestore = brand
         presenter.onResult(this)
     }
 
     /**
      * Runs on every onResume through presenter.onResult, so returning to the screen reloads from
-     * page 1 with the recommended list. Removing the scroll listener before adding it keeps a
-     * single registration across repeated calls.
+     * page 1 with the brand that was shown before. A direct call shows the recommended list.
+     * Removing the scroll listener before adding it keeps a single registration across repeated
+     * calls.
      */
     override fun onStart2() {
-        reset()
+        val target = brandToRestore ?: RECOMMENDED_BRAND
+        brandToRestore = null
+
+        reset(target)
         prepareLayout()
         setupTitles()
         NavigationHeaderBinder2.bind(findViewById(R.id.navView), this, service)
 
-        findViewById<TextView>(R.id.tvRecommend)
-                .setVisibility(View.VISIBLE)
-
-        presenter.getProductList(category, "RECOMMEND", page)
+        loadFirstPage()
         presenter.loadBrands(category)
         findViewById<RecyclerView>(R.id.productRecycler)
                 .removeOnScrollListener(scrollListener)
@@ -141,18 +172,22 @@
     }
 
     override fun showBrands(list: ArrayList<CodeName>) {
-        findViewById<RecyclerView>(R.id.brandRecycler)
-                .adapter = BrandAdapter(this, list, object : BrandAdapter.OnBrandSelectedListener {
-            // reset goes first because it overwrites brand. Then the recommendation label is
-            // hidden and page 1 of the chosen brand is requested.
+        val brandRecycler = findViewById<RecyclerView>(R.id.brandRecycler)
+        // A new adapter starts at the first brand. While a brand is picked, the old position is
+        // put back so that the picked brand stays in sight.
+        val position = if (brand == RECOMMENDED_BRAND) null
+                else brandRecycler.layoutManager?.onSaveInstanceState()
+
+        brandRecycler.adapter = BrandAdapter(this, list, object : BrandAdapter.OnBrandSelectedListener {
+            // reset goes first because loadFirstPage uses the brand and page that it sets.
             override fun onBrandSelected(name: String) {
-                reset()
-                findViewById<TextView>(R.id.tvRecommend)
-                        .visibility = View.GONE
-                brand = name
-                presenter.getProductList(category, name, page)
+                reset(name)
+                loadFirstPage()
             }
         })
+
+        if (position != null)
+            brandRecycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun setupTitles() {
@@ -164,13 +199,23 @@
     }
 
     /**
-     * Back first closes the end-side drawer if it is open, and only leaves the screen when the
-     * drawer is closed.
+     * Back first closes the end-side drawer if it is open, then goes from a picked brand to the
+     * recommended list, and only leaves the screen when neither applies.
      */
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerStoreBrand)
         if (drawerLayout.isDrawerOpen(GravityCompat.END))
             drawerLayout.closeDrawer(GravityCompat.END)
-        else super.onBackPressed()
+        else if (brand != RECOMMENDED_BRAND) {
+            reset(RECOMMENDED_BRAND)
+            loadFirstPage()
+        } else super.onBackPressed()
+    }
+
+    private companion object {
+        // Sent to the server in place of a brand name to get the recommended products.
+        const val RECOMMENDED_BRAND = "RECOMMEND"
+        // Key of the shown brand in the saved instance state.
+        const val STATE_BRAND = "brand"
     }
 }
